The basic definitions quiz is meant to teach the parts of speech, but it stops at nouns, pronouns, adjectives, verbs and adverbs. A learner can finish it without ever being asked about prepositions, conjunctions or interjections. Please cover those three as thoroughly as the others, in each style of question the quiz already uses, with an explanation for every new question. The question that marks "inside" as an adverb in "hiding inside the wardrobe" is also wrong, because the word is a preposition there, so correct it. All other questions should keep their wording, answers and relative order.

The quiz describes its own reach in the class header: nouns, kinds of pronoun, adjectives, verbs, adverbs and possessive nouns. The opening definitions agree with that, since the adjective, verb and adverb prompts offer only noun, pronoun, adjective, verb and adverb as choices. Prepositions, conjunctions and interjections are the rest of the traditional set, and a learner who works through this material is not asked to name them. That is a gap in content and not in mechanism, so the remedy is more questions in the layout that already exists.

Each entry is one string split by '@': the prompt, the choices, the 1-based number of the right choice, then an explanation. I keep to that exactly. QuestionListGenerator reads the list with `new BasicDefinitionsQuiz().questions`, so the field keeps its name, its type and its construction, and the generator picks up the new entries without being touched. The parsing probably happens there or further on, which is a good reason to introduce no new separators, no extra fields and no fifth choice.

I could put the three parts of speech in a quiz class of their own, but that would need wiring in elsewhere and would leave the basic quiz just as incomplete. I could also tack everything onto the end as one block. The present list, though, moves from definitions to naming a word's class, then to picking a word out of a sentence, then to filling a gap, then to "Which of these" questions. Placing the new entries beside their own kind keeps that progression, so a learner meets the definition of a preposition before having to find one.

The cost of that placement is that the later existing entries move to higher indexes. Their relative order holds, but anything that remembers a question by its position in the list would now point at a different one. I see no sign of that in how the generator takes the list, yet it still has to be checked wherever progress or scores are kept, if they are kept at all.

The wardrobe question needs attention as part of the same work. Its sentence is "Rose and Sarah were hiding inside the wardrobe.", the choices are Hiding, Inside, Rose and Wardrobe, and the answer number is 2, with an explanation that lists "inside" among adverbs of place. In that sentence "inside" takes "the wardrobe" as its object, so it is a preposition. While the quiz says nothing about prepositions the slip is easy to miss, but right next to a question that calls "under" a preposition in "under the newspaper" it would teach two opposite rules.

I mend the sentence and keep the answer. It becomes "Rose and Sarah were hiding inside.", where the word stands alone and really is an adverb of place. Wardrobe is no longer in the sentence, so Sarah takes its slot as the fourth choice; Inside stays second and the answer number stays 2. The explanation gains one sentence saying that such words are adverbs when no noun follows them. Turning this into a preposition question instead would cost the quiz its adverb-of-place example in this group, which seems a worse trade.

One new entry shows how the layout works out. For "The keys are under the newspaper." the pieces after the prompt are Keys, Are, Under, Newspaper, then 3, then the explanation. Counting from one, the third choice is Under, which is right. Today there is no such entry, so a learner who is unsure about "under" gets no help here. For the gap sentence "My birthday is {in} December." the choices are At, In, On and Into with answer 2, so the marked word in the braces and the numbered choice agree.

Most of the care goes into ambiguity. Many English words belong to more than one class: "between" can be an adverb, and "while" can be a noun. So I choose distractors that cannot also be right. The questions that name a word's class offer preposition, conjunction, interjection and pronoun, and leave adverb out because "between" could otherwise have two defensible answers. In the gap sentences the wrong choices have to fail as grammar or as plain sense, for example "Or it was raining, we went to the park" against "Although". For the interjections, Hurray and Alas differ only in feeling, so the rest of the sentence has to make that feeling clear.

Some existing entries carry NA where an explanation would go, presumably meaning that there is nothing to display. I give every new question a real explanation, because these classes are new to the learner and a bare right or wrong teaches little. The header's list of topics also has to grow, or it would be false as soon as the questions are in. The last existing entry needs a trailing comma now that others follow it, and the new final entry must have none.

A test should walk the whole list, split each string on '@', and check that the answer number, once trimmed, falls within the count of choices. Where a prompt has a word in braces, it should also check that the numbered choice matches that word, ignoring case and spaces. That catches the likeliest mistake in material like this, a number that is one off. Beyond that, I would pin that each of the three new classes appears as a correct answer, and that the wardrobe sentence is gone while Inside is still the answer to its replacement.

@@ -1,6 +1,7 @@
 /*
  * Supplies the basic parts-of-speech quiz as data only: a list of encoded question strings and no
- * methods. It covers nouns, kinds of pronoun, adjectives, verbs, adverbs and possessive nouns.
+ * methods. It covers nouns, kinds of pronoun, adjectives, verbs, adverbs, prepositions,
+ * conjunctions, interjections and possessive nouns.
  * Each string uses the same '@'-separated layout as the articles quiz: prompt, choices, the
  * 1-based number of the correct choice, then an explanation. Unlike those entries, many prompts
  * here are direct questions or 'Select the ...' tasks with no braces. Several use '<br><br>' to
@@ -27,6 +28,9 @@
             "{Adjective} describes a thing. It tells more about the noun. @Noun @ Pronoun @ Adjective @ Verb @3 @NA",
             "All the actions called as {verb}. @Noun @ Pronoun @ Adjective @ Verb @4 @NA",
             "{Adverb} tells how actions are done. @Adverb @ Pronoun @ Adjective @ Verb @1 @NA",
+            "{Preposition} shows how a noun or pronoun is related to another word. @Adverb @ Preposition @ Conjunction @ Verb @2 @In, On, At, Under, Between, From are prepositions.",
+            "{Conjunction} joins words or sentences. @Preposition @ Pronoun @ Conjunction @ Adjective @3 @And, But, Or, Because, Although are conjunctions.",
+            "{Interjection} shows a sudden feeling. @Noun @ Adverb @ Conjunction @ Interjection @4 @Wow, Ouch, Hurray, Alas, Oops are interjections.",
 
             "Which of these is a reflexive pronoun? @I @ My @ Myself @ Me @3 @Myself, Yourself, Himself, Themselves, Itself, Ourselves are reflexive pronoun.",
             "Which of these is a demonstrative pronoun? @What @ These @ Myself @ Which @2 @NA",
@@ -46,6 +50,18 @@
             "'Those' is a {demonstrative} pronoun. @Personal @ Reflexive @ Interrogative @ Demonstrative @4 @This, That, These, Those are the demonstrative pronouns.",
             "'That' is a {demonstrative} pronoun. @Personal @ Reflexive @ Interrogative @ Demonstrative @4 @This, That, These, Those are the demonstrative pronouns.",
 
+            "'Between' is a {preposition}. @Preposition @ Conjunction @ Interjection @ Pronoun @1 @'Between' is a preposition of place. Example, The bank is between the school and the park.",
+            "'From' is a {preposition}. @Preposition @ Conjunction @ Interjection @ Pronoun @1 @'From' tells where something starts. Example, This letter is from Japan.",
+            "'Into' is a {preposition}. @Preposition @ Conjunction @ Interjection @ Pronoun @1 @'Into' is a preposition of movement. Example, The cat jumped into the box.",
+
+            "'And' is a {conjunction}. @Preposition @ Conjunction @ Interjection @ Pronoun @2 @'And' joins similar words or sentences. Example, I like tea and coffee.",
+            "'Because' is a {conjunction}. @Preposition @ Conjunction @ Interjection @ Pronoun @2 @'Because' joins an action to its reason. Example, I slept early because I was tired.",
+            "'Although' is a {conjunction}. @Preposition @ Conjunction @ Interjection @ Pronoun @2 @'Although' joins two sentences that show a contrast. Example, Although it was cold, we went out.",
+
+            "'Wow' is an {interjection}. @Preposition @ Conjunction @ Interjection @ Pronoun @3 @'Wow' shows surprise. Example, Wow! What a beautiful garden.",
+            "'Ouch' is an {interjection}. @Preposition @ Conjunction @ Interjection @ Pronoun @3 @'Ouch' shows pain. Example, Ouch! That hurts.",
+            "'Hurray' is an {interjection}. @Preposition @ Conjunction @ Interjection @ Pronoun @3 @'Hurray' shows joy. Example, Hurray! It is a holiday.",
+
 
             "Select the verb in the below sentence.<br><br> My father tells stories. @My @Father @Tell @3 @NA",
             "Select the noun in the below sentence.<br><br> The president visited our city yesterday. @Our @ The president @ Visited @2 @NA",
@@ -63,7 +79,19 @@
 
             "Select the adverb in the below sentence.<br><br> The dog is barking loudly. @The dog @ Is @ Barking @ Loudly @4 @'Loudly' is an adverb and It tells how dog is barking. Adverb tells how actions are done.",
             "Select the adverb in the below sentence.<br><br> He often works at night. @Works @ Often @ He @ Night @2 @Words like later, now, just, early, today, tomorrow, often, etc are adverbs of time.",
-            "Select the adverb in the below sentence.<br><br> Rose and Sarah were hiding inside the wardrobe. @Hiding @ Inside @ Rose @ Wardrobe @2 @Words like here, there, everywhere, underground, abroad, bottom, top, near, outside, inside, etc. are adverbs of place.",
+            "Select the adverb in the below sentence.<br><br> Rose and Sarah were hiding inside. @Hiding @ Inside @ Rose @ Sarah @2 @Words like here, there, everywhere, underground, abroad, bottom, top, near, outside, inside, etc. are adverbs of place. They are adverbs when no noun follows them.",
+
+            "Select the preposition in the below sentence.<br><br> The keys are under the newspaper. @Keys @ Are @ Under @ Newspaper @3 @'Under' is a preposition of place. It tells where the keys are in relation to the newspaper.",
+            "Select the preposition in the below sentence.<br><br> Our school starts at eight o'clock. @At @ School @ Starts @ Our @1 @'At' is a preposition of time here. It links the action (starts) to the time (eight o'clock).",
+            "Select the preposition in the below sentence.<br><br> She walked across the bridge. @She @ Walked @ Bridge @ Across @4 @'Across' is a preposition of movement. It tells how she moved in relation to the bridge.",
+
+            "Select the conjunction in the below sentence.<br><br> I wanted to play outside, but it was raining. @Wanted @ But @ Outside @ Raining @2 @'But' joins two sentences that show a contrast.",
+            "Select the conjunction in the below sentence.<br><br> We stayed at home because the roads were closed. @Because @ Stayed @ Roads @ Closed @1 @'Because' joins an action to its reason.",
+            "Select the conjunction in the below sentence.<br><br> You can have tea or coffee. @Have @ Tea @ Or @ Can @3 @'Or' joins two choices.",
+
+            "Select the interjection in the below sentence.<br><br> Wow! You have grown so tall. @You @ Tall @ Grown @ Wow @4 @'Wow' is an interjection. It shows surprise.",
+            "Select the interjection in the below sentence.<br><br> Alas! The old tree fell in the storm. @Tree @ Alas @ Storm @ Fell @2 @'Alas' is an interjection. It shows sadness.",
+            "Select the interjection in the below sentence.<br><br> Ouch! I hit my knee on the chair. @Ouch @ Knee @ My @ Hit @1 @'Ouch' is an interjection. It shows pain.",
 
             "The old {man's} house was broken. @Man @Man's @2 @Possessive noun is used to show ownership.",
             "I can't find {dad's} mobile. @Dad @Dad's @2 @Possessive noun is used to show ownership.",
@@ -77,6 +105,18 @@
             "James writes the music {himself} to avoid extra copyright costs. @Themselves @Herself@Himself@Itself@3@NA",
             "The players train every day to keep {themselves} fit. @Themselves @Herself@Himself@Itself@1@NA",
 
+            "The children are sitting {on} the floor. @On@Into@From@During@1 @'On' is used when something touches a surface.",
+            "My birthday is {in} December. @At@In@On@Into@2 @'In' is used with months and years.",
+            "The shop is closed {on} Sunday. @In@At@Into@On@4 @'On' is used with days and dates.",
+
+            "Salt {and} pepper are on the table. @Or@But@And@Into@3 @'And' joins similar words.",
+            "{Although} it was raining, we went to the park. @Although@But@Or@And@1 @'Although' joins two sentences that show a contrast.",
+            "Hurry up, {or} you will miss the bus. @And@Or@Into@Wow@2 @'Or' tells what will happen otherwise.",
+
+            "{Hurray}! We won the match. @Alas@Hurray@Because@Into@2 @'Hurray' shows joy.",
+            "{Ouch}! I burnt my finger. @Hurray@And@Under@Ouch@4 @'Ouch' shows pain.",
+            "{Alas}! We missed the last bus. @Alas@Hurray@But@From@1 @'Alas' shows sadness.",
+
             "Which of these is an adverb? @Underground@Enjoy @Cold@Mexican@1 @'Underground' is the adverb of place. Example, They are working underground.",
             "Which of these is an adverb? @Quarterly@Sleep @Sweet@Indian@1 @'Quarterly' is the adverb of frequency. Example, Bank pays interest quarterly.",
             "Which of these is an adverb? @Daily@Sleep @Sweet@Indian@1 @'Daily' is the adverb of frequency. Example, This manufacturing line is open daily.",
@@ -86,6 +126,18 @@
 
             "Which of these is an adjective? @My car@Itself@A cold coffee@Walked slowly@3 @NA",
             "Which of these is an adjective? @Manager@Professionally@Close@Tallest @4 @'Tallest' is the superlative adjective. Example, Jack is the tallest boy in school.",
-            "Which of these is an adjective? @Abroad @Slowly @Bend@Taller@4 @'Taller' is the comparative adjective. Example, Austin is taller than Jack."
+            "Which of these is an adjective? @Abroad @Slowly @Bend@Taller@4 @'Taller' is the comparative adjective. Example, Austin is taller than Jack.",
+
+            "Which of these is a preposition? @Towards@Happily@Enjoy@Mexican@1 @'Towards' is the preposition of movement. Example, She is walking towards the station.",
+            "Which of these is a preposition? @Quickly@During@Sweet@Monkey@2 @'During' is the preposition of time. Example, It rained during the match.",
+            "Which of these is a preposition? @Daily@Wardrobe@Beneath@Eat@3 @'Beneath' is the preposition of place. Example, The ball rolled beneath the sofa.",
+
+            "Which of these is a conjunction? @Heavy@Sleep@Themselves@Unless@4 @'Unless' joins a condition to a sentence. Example, You will be late unless you leave now.",
+            "Which of these is a conjunction? @Slowly@Although@Tallest@Between@2 @'Although' shows a contrast. Example, Although he was tired, he finished the work.",
+            "Which of these is a conjunction? @While@Indian@Oops@Chocolate@1 @'While' joins two actions that happen together. Example, She sings while she cooks.",
+
+            "Which of these is an interjection? @Bravo@Manager@Walked@Taller@1 @'Bravo' shows praise. Example, Bravo! You sang very well.",
+            "Which of these is an interjection? @Herself@Underground@Oops@Bend@3 @'Oops' is used after a small mistake. Example, Oops! I dropped the plate.",
+            "Which of these is an interjection? @Because@Sixteen@Walk@Alas@4 @'Alas' shows sadness. Example, Alas! We lost the match."
     );
 }
